When someone signs in with Facebook for the first time, AppsFlyer receives both af_login and af_complete_registration for that single sign-in. The login figure therefore includes every new account, and anything built on af_login as a sign of a returning user is inflated by registrations. A sign-in that creates an account should be reported to AppsFlyer as a registration only, and a sign-in by an existing user as a login only. The event names and the values sent with them should stay as they are. The login count will drop accordingly, which is intended.

The success path works out early on whether the response describes a new account. The registration flag is true only when the status is not empty and equals "created"; everything else is treated as an existing user. That decision is already made before anything goes to AppsFlyer, yet the first AppsFlyer call ignores it. It logs af_login whatever the flag says, and further down, inside the block for registrations, af_complete_registration is logged as well. So the flag decides whether a registration is added, but never whether a login is withheld.

With concrete values, take a response whose status is "created" and a user id of "42". Today that produces af_login with af_content_type set to "facebook" and af_customer_user_id set to "42", and then af_complete_registration with the same two values. With the change, the same response produces only af_complete_registration, carrying those same two values. One person signing up once then counts as one thing rather than two.

Now take the status "updated" with the same id. Today it logs af_login once and never enters the registration block, and that remains the outcome afterwards. A null or empty status makes the flag false as well, so it also keeps producing a single af_login. The only population whose reporting moves is the one with the exact status "created", which is the population that is double counted now.

It could be argued that a registration is also a login, and that someone reading the figures can subtract one count from the other. I don't find that convincing. The subtraction only works for raw totals; it does not help with an audience or a postback keyed on af_login, where a brand new account looks like a returning user. The comment on the view callback also says that each successful response ends in exactly one callback, chosen by the registration flag. The AppsFlyer side ought to make the same either-or choice.

The simplest remedy is to make the login call conditional on the flag being false and leave the registration call where it stands. I considered picking the event name once and logging it at the first spot for both cases, which would be a little shorter. That would move af_complete_registration ahead of the work done between the two calls, and nothing in the problem asks for a different order. Keeping both positions means the login event still goes out where it does today, and so does the registration event.

Once the two events exclude each other, a map built up front and shared between them no longer makes sense. Its comment explains the sharing by saying that both events carry the same content type and user id, which would turn false for any given sign-in. I would rather have a small private helper that takes the event name and the user id, fills in the two values and logs the event. Both call sites then become one line each, and the payload is still defined in a single place, so login and registration cannot drift apart in what they send.

There is a small difference between the two present calls: the login passes getAppContext(), while the registration passes getAppContext().getApplicationContext(). Since getAppContext() already returns the application context, asking for it a second time should give the same object in an ordinary Android app. The helper can use getAppContext() for both without changing what AppsFlyer is given.

A few comments have to follow the behaviour. The header says that AppsFlyer and Firebase events are logged without saying which, and this is a good place to state that a sign-in gives one AppsFlyer event. The remark next to the user id says that it tags both AppsFlyer events, which should become singular. The note that the events around the consent check are logged either way is still right, because the new condition depends on the account status and not on consent. FinishOnBoardingActivity constructs the presenter from the auth repository and the Firebase helper, and that construction is unaffected.

The visible consequence is outside the app: af_login volume falls by the number of Facebook registrations from the release that carries this. Whoever reads the AppsFlyer reports should probably be told, because the dip could otherwise look like a sign-in problem. Whether other sign-in routes in the app log both events for a new account still has to be checked; this change only settles the Facebook one.

A test should pin down the exact set of AppsFlyer events per status. For "created" it should expect one af_complete_registration and no af_login; for "updated", for an empty status and for null it should expect one af_login and no af_complete_registration. In each case the values should be "facebook" and the user id read after the adapter reload. The AppsFlyer singleton and the static adapter call make this awkward in a plain unit test, so static mocking is probably needed, or a check by hand against the SDK's debug output.

@@ -1,10 +1,11 @@
 /*
  * Exchanges a Facebook sign-in token for an app session through AuthRepository and reports the
  * result. signIn sends the token with a stored campaign value. On a successful response the
- * callback reloads the REST adapter, logs AppsFlyer and Firebase events, and tells the attached
- * view whether an account was created or an existing user logged in; any other outcome reports a
- * failed sign-in. onAttach and setContext must both run before signIn, because the callback uses
- * the view and the context.
+ * callback reloads the REST adapter, logs one AppsFlyer event (a registration for a new account, a
+ * login for an existing user) and the Firebase events, and tells the attached view whether an
+ * account was created or an existing user logged in; any other outcome reports a failed sign-in.
+ * onAttach and setContext must both run before signIn, because the callback uses the view and the
+ * context.
  */
 package br.com.velvilor.app.ui.onboarding.presenters.facebook;
 
@@ -64,8 +65,8 @@
                 // A response that arrives but reports failure ends the same way as onError.
                 if (response.isSuccess()) {
 
-                    // Reload runs before getUserId is read, and that one id then tags both
-                    // AppsFlyer events and the Firebase user.
+                    // Reload runs before getUserId is read, and that one id then tags the
+                    // AppsFlyer event and the Firebase user.
                     CustomRestAdapter.reload();
                     final String userId = CustomRestAdapter.getUserId();
                     // Only the exact status created counts as a registration; isNotEmpty guards
@@ -75,13 +76,11 @@
 
                     // AppsFlyer tracking login
 
-                    final Map<String, Object> eventValue = new HashMap<>();
-                    eventValue.put("af_content_type", "facebook");
-                    // The same map is reused for af_complete_registration below, so both events
-                    // carry this content type and user id.
-                    eventValue.put("af_customer_user_id", userId);
-
-                    AppsFlyerLib.getInstance().logEvent(getAppContext(), "af_login", eventValue);
+                    // Only an existing user counts as a login; a new account is logged as
+                    // af_complete_registration below instead, so no sign-in is counted twice.
+                    if (!registration) {
+                        logAppsFlyerEvent("af_login", userId);
+                    }
 
                     // Only the Firebase user id and user property depend on this check; the
                     // Firebase and AppsFlyer events around it are logged either way.
@@ -103,7 +102,9 @@
 
                         // AppsFlyer tracking registration
 
-                        AppsFlyerLib.getInstance().logEvent(getAppContext().getApplicationContext(), "af_complete_registration", eventValue);
+                        // This is the only AppsFlyer event for a new account; af_login is skipped
+                        // above.
+                        logAppsFlyerEvent("af_complete_registration", userId);
 
                         // Each successful response ends in exactly one view callback, chosen by
                         // the same registration flag used for the events.
@@ -134,6 +135,21 @@
         return context.getApplicationContext();
     }
 
+    /**
+     * Logs an AppsFlyer event for a successful Facebook sign-in. Login and registration both go
+     * through here, so they carry the same content type and user id values.
+     *
+     * @param eventName the AppsFlyer event name, af_login or af_complete_registration
+     * @param userId    the id of the user who signed in
+     */
+    private void logAppsFlyerEvent(String eventName, String userId) {
+        final Map<String, Object> eventValue = new HashMap<>();
+        eventValue.put("af_content_type", "facebook");
+        eventValue.put("af_customer_user_id", userId);
+
+        AppsFlyerLib.getInstance().logEvent(getAppContext(), eventName, eventValue);
+    }
+
     public FirebaseUtil getFirebaseUtil() {
         return firebaseUtil;
     }
